The add-sub-account dialog repeats the same boilerplate for every view it touches. Each lookup goes through the resource-name call, each text size goes through the same scaling call, and each colour goes through the same resources call. This makes the styling hard to read and easy to get subtly wrong.

The name field also lives in an instance field. If one dialog object is shown twice, the first dialog's confirm button reads the second dialog's input.

I want the styling expressed once. Each shown dialog should register the name typed into its own field. Sizes, hints, colours and callback behaviour stay as they are.

Today showDialog does the same two steps for every widget it styles. It resolves a resource name into an id with MResource.getIdByName(context, "id", ...), passes that to popupView.findViewById, and then calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(n)) on the result. This happens for the confirm button (16), the cancel button (16) and the title (18). setTextLayout repeats the pattern for the name field (14).

On top of that, setTextLayout spells out context.getResources().getColor(MResource.getIdByName(context, "color", ...)) twice: once for "hintGray" and once for "transparent". Only the resource name and the scaled size differ from call to call. Everything else is noise that makes it harder to see which widget gets which size.

The second weakness is structural. nameEdit is a private instance field that setTextLayout assigns, and the confirm listener reads it only when the button is clicked. The field's own comment admits that every showDialog call reassigns it.

So if one AddSubAccountDialog instance shows dialog 1 and then dialog 2, confirm on dialog 1 reads whatever is typed in dialog 2. Say dialog 1 holds "alpha" and dialog 2 holds "beta". Confirming dialog 1 today registers "beta" with dialog 1's pid. The only known caller, the sub-account selection adapter, builds a fresh instance with new AddSubAccountDialog() each time, so it never hits this. Still, the class invites the mistake, and the header comment has to warn that setTextLayout must run before any click.

I want to fix both with the same small restructuring. setTextLayout returns the EditText it binds and styles. showDialog keeps that in a final local that the confirm listener captures, so each dialog's listener closes over its own field. The private field and its comment go away. They are private, so nothing outside the class can depend on them.

I considered keeping the field and only guarding against reuse. That keeps shared state alive for no benefit, because the only consumers of the field are closures created during the same showDialog call. A local captured by the anonymous class is the natural shape here, and it removes the ordering caveat from the class comment.

For the duplication I add three private helpers. The first is a generic findView(root, context, name). It returns root.findViewById(MResource.getIdByName(context, "id", name)) and relies on the same type inference the existing lines already use when they assign findViewById's result straight to a Button, TextView or EditText without a cast. The second is applyTextSize(view, size), taking a TextView. Button and EditText are both TextView subclasses, so one helper covers all four widgets. It still calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and CommonStatus.getInstance().getTextSize(size), so scaling is unchanged. The third is getColorByName(context, name), which wraps the resources getColor call for the two hint colours.

I deliberately pass the raw size as an int into getTextSize. The current calls pass int literals, so whatever parameter type getTextSize declares, an int argument still fits. Its result goes into setTextSize exactly as before.

I also considered a single helper that finds a view and sizes it in one call. The name field needs its hint and focus listener set on the same reference, though, and the buttons need click listeners. Keeping lookup and sizing as separate small helpers keeps each call site honest about what it does, without an awkward combined return.

Inside setTextLayout, nameEdit becomes a final local of the same name. The focus listener already refers to nameEdit, and that reference now resolves to the local. Its behaviour is unchanged: on focus gain it sets the hint colour to "transparent", and on focus loss it does nothing, so the hint stays hidden as the existing comment says. The @SuppressLint("CutPasteId") annotation stays, since the method still looks up a view by id the same way. No import changes are needed. TypedValue and CommonStatus move into the helpers, EditText is still used for the local and the return type, and everything else keeps its uses.

Some things must stay exactly as they are. The confirm handler still calls controller.startRegisterSubAccountLogic with the field's text, the captured pid and the context. The optional callback still receives ("", "") whatever the controller reports, and the dialog still cancels afterwards. The cancel button still only cancels. show() still comes before the window is sized. The resource names "addAccountDialog_confirmButton", "addAccountDialog_cancelButton", "addSubDialog_title" and "addSUbAccountDialog_edit" keep their exact spelling, odd capitalisation included, because they must match the layout. The public constructor and the showDialog signature are untouched, so the adapter's call compiles and behaves as it does now.

With a single dialog, every widget ends up in the same state as today: buttons at scaled 16, title at scaled 18, field at scaled 14, hint text from "placeEnterSubAccountName" in "hintGray". Take the two-dialog example again. Confirming dialog 1 now registers "alpha" with dialog 1's pid, and confirming dialog 2 registers "beta" with dialog 2's pid. The header comment needs rewording so it no longer talks about a shared nameEdit field or an ordering requirement.

A test worth writing would show two dialogs from one instance, type different names into each field, click confirm on the first, and check that the controller receives the first name. It should also check that each styled view's text size equals CommonStatus.getInstance().getTextSize of its expected size, so the helper-based styling is pinned to the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where the user types a sub-account name, then hands that name and the given
  * pid to the controller's registration logic. showDialog inflates the layout and calls
- * setTextLayout, which binds and styles the name field into the shared nameEdit field. It then
- * wires the confirm and cancel buttons. The confirm handler reads nameEdit only at click time, so
- * setTextLayout must run before any click. The caller's callback receives empty strings whatever
+ * setTextLayout, which binds and styles the name field and returns it. It then wires the confirm
+ * and cancel buttons; the confirm handler reads the field returned for this very dialog at click
+ * time, so each shown dialog registers its own input. The caller's callback receives empty strings whatever
  * the controller reports, and the dialog then closes. Text sizes go through CommonStatus scaling,
  * and the window is sized to fractions of the universal screen dimensions.
  */
@@ -33,12 +33,6 @@
      */
     private SubAccountSystemController controller;
 
-    /**
-     * Reassigned on each showDialog call, so showing twice from one instance points it at the
-     * newest dialog's field.
-     */
-    private EditText nameEdit;
-
     public AddSubAccountDialog() {
         controller = new SubAccountSystemController();
     }
@@ -50,10 +44,10 @@
         View popupView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "universal_add_sub_account_dialog_layout"), null);
         final CommonDialog commonDialog = new CommonDialog(context, popupView, false, false);
         //Set the text layout
-        setTextLayout(context, popupView);
+        final EditText nameEdit = setTextLayout(context, popupView);
         //Set the confirm button style
-        Button confirmButton = popupView.findViewById(MResource.getIdByName(context, "id", "addAccountDialog_confirmButton"));
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        Button confirmButton = findView(popupView, context, "addAccountDialog_confirmButton");
+        applyTextSize(confirmButton, 16);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +65,8 @@
             }
         });
         //Set the cancel button style
-        Button cancelButton = popupView.findViewById(MResource.getIdByName(context, "id", "addAccountDialog_cancelButton"));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        Button cancelButton = findView(popupView, context, "addAccountDialog_cancelButton");
+        applyTextSize(cancelButton, 16);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +74,8 @@
             }
         });
         //Set the title style
-        TextView title = popupView.findViewById(MResource.getIdByName(context, "id" ,"addSubDialog_title"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(18));
+        TextView title = findView(popupView, context, "addSubDialog_title");
+        applyTextSize(title, 18);
         commonDialog.show();
         // Sizing is applied after show(); for example, universalWidth 1000 and universalHeight 600
         // give a 780 by 480 window, with fractions dropped by intValue.
@@ -91,22 +85,45 @@
 
     /**
      * 子帳號名稱輸入欄位
+     * Returns the bound field so the dialog's confirm handler reads its own input.
      */
     @SuppressLint("CutPasteId")
-    private void setTextLayout(final Context context, View inflate) {
-        nameEdit = inflate.findViewById(MResource.getIdByName(context, "id", "addSUbAccountDialog_edit"));
-        nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
+    private EditText setTextLayout(final Context context, View inflate) {
+        final EditText nameEdit = findView(inflate, context, "addSUbAccountDialog_edit");
+        applyTextSize(nameEdit, 14);
         nameEdit.setHint(context.getResources().getString(MResource.getIdByName(context, "string", "placeEnterSubAccountName")));
-        nameEdit.setHintTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "hintGray")));
+        nameEdit.setHintTextColor(getColorByName(context, "hintGray"));
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Focus gain turns the hint transparent; losing focus does not restore the gray
                 // color, so the hint stays hidden for the rest of this dialog.
                 if (b) {
-                    nameEdit.setHintTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "transparent")));
+                    nameEdit.setHintTextColor(getColorByName(context, "transparent"));
                 }
             }
         });
+        return nameEdit;
+    }
+
+    /**
+     * Looks up a view in the inflated layout by its resource id name.
+     */
+    private <T extends View> T findView(View root, Context context, String idName) {
+        return root.findViewById(MResource.getIdByName(context, "id", idName));
+    }
+
+    /**
+     * Applies the scaled dip text size used throughout this dialog.
+     */
+    private void applyTextSize(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(size));
+    }
+
+    /**
+     * Resolves a color resource by its name.
+     */
+    private int getColorByName(Context context, String colorName) {
+        return context.getResources().getColor(MResource.getIdByName(context, "color", colorName));
     }
 }
